When a share request fails, the error that reaches the subscriber does not say which share endpoint was called. A server error arrives as a bare status such as "HTTP 502 Bad Gateway" and a timeout as "timeout", and both read the same for every endpoint.

Code that holds a `ShareApi` should be able to ask for failures whose message identifies the request, including the path for `getByUrl`, with the original error still available as the cause. Successful responses must be unaffected, and callers that do not ask for this must keep the errors they get today.

`ShareApi` is an interface that Retrofit implements at run time, and each method returns a cold Observable of the `HttpResponse` envelope. A failure therefore does not surface where the method is called. It surfaces later, in the error callback of whoever subscribed, and by then all that remains is the `Throwable` that Retrofit or OkHttp produced. Nothing in the interface says this, and nothing adds the name of the endpoint.

The problem lies in what those throwables say. A non-2xx answer becomes an `HttpException` whose message holds only the status, and a read timeout is a `SocketTimeoutException` whose message is often just "timeout". `ShareRepository` calls fourteen endpoints through one `ShareApi`, so a message from any of them looks the same as a message from the other thirteen. `getByUrl` is the worst case, because its path is chosen at call time and even knowing the method is not enough.

I cannot put the behaviour into the interface methods themselves. Retrofit treats the interface as a list of annotated declarations, and a Kotlin method with a body is, depending on the compiler settings, still abstract in the bytecode, so Retrofit would reject it for having no HTTP annotation. An extension function on `ShareApi` avoids that, because it compiles to a static function outside the interface. The function I want is `withNamedFailures()`, which returns another `ShareApi`. `ShareRepository` takes a `ShareApi` in its constructor, so the result can be passed to it with no change to its type.

Another option is an operator that callers append to each Observable together with a label. That spreads the labels over every call site, and a forgotten one silently brings the anonymous message back. A wrapper keeps all the labels in one place, next to the declarations they describe. I also write out every override instead of using Kotlin's `by api` delegation. With delegation, an endpoint added later would pass through without a name and nobody would notice. With explicit overrides, the compiler refuses to build the wrapper until the new method is handled.

Inside the wrapper, a small generic helper called `named` applies `onErrorResumeNext` and replaces the error with a `ShareRequestException`. That operator has two overloads that Kotlin could confuse when given a bare lambda, so I construct RxJava's `Function` explicitly, which needs one import. The import also takes precedence over Kotlin's own `Function` type, which this code does not use. The helper is generic over the whole element type, so it never looks into `HttpResponse` and makes no assumption about its contents.

The exception message is built from the cause's `toString()` rather than from its `message`. Some exceptions have a null message, and "timeout" on its own is thin, whereas `toString()` always includes the class name. The cause is passed to the superclass, so code that needs the status can still reach the `HttpException` through `cause`. The request name is also kept as a property, so that a handler or a test can compare it without parsing text.

Take `getShareInfo` answered with status 502. Today the subscriber gets an `HttpException` with the message "HTTP 502 Bad Gateway", and it gets the same text if `getShareRank` fails that way. Through the wrapper, it gets a `ShareRequestException` with the message "Share request getShareInfo failed: retrofit2.HttpException: HTTP 502 Bad Gateway", and `cause` is the same `HttpException` object as before.

For `getByUrl` the label includes the path. A call with the url "/activity/share?id=7" that times out reports "timeout" today. Through the wrapper it reads "Share request getByUrl /activity/share failed: java.net.SocketTimeoutException: timeout". I cut the label at the question mark because query values differ from call to call, and messages for the same path should match when they are grouped. A url without a question mark is used whole, since `substringBefore` returns the full string when the delimiter is missing. The request itself still goes out with the complete url.

Some cases stay as they are. An envelope that arrives normally but carries a business failure is an ordinary item, so it passes through unchanged, and interpreting it remains the job of the code that reads the envelope. An exception thrown directly by the Retrofit method, for example when a declaration is invalid, is raised before there is an Observable to wrap, and it propagates as it does now. Wrapping is still lazy, so no request is made before subscription. Calling `withNamedFailures()` on an instance that is already wrapped returns that instance, because a second layer would only repeat the name in the message.

The change of exception type is the reason for making this opt-in. Error handling downstream probably tests for `HttpException` or `IOException` directly, and such a test would stop matching if every caller suddenly received a `ShareRequestException`. The view model builds its repository from the plain Retrofit instance, so it keeps receiving the raw errors until someone wraps that instance. Whoever does so has to check the handlers behind it first and make them look at `cause`. The comments on the file and on the interface should say how failures arrive in both forms.

Tests can use a fake `ShareApi` whose methods return `Observable.error` or `Observable.just`. They should pin down that a failing `getShareInfo` yields the request name, the full message and the identical cause object. They should also check that a successful item arrives unchanged, that `getByUrl` drops the query from the label while the fake receives the full url, and that wrapping twice returns the same instance. A loop over all fourteen methods that compares `request` with the method name would catch a label copied wrongly, which the compiler cannot detect.

@@ -4,6 +4,9 @@
  * getHomePage posts that map as the request body. getHomePage is a GET that sends the map as query
  * parameters instead. getByUrl posts to a path chosen at call time. The Observables are cold: no
  * request is made until something subscribes.
+ *
+ * Failures arrive through the Observable's onError. The message of the raw error does not name the
+ * endpoint, so withNamedFailures() wraps a ShareApi in one whose errors do.
  */
 package com.lorsato.share.api
 
@@ -13,6 +16,7 @@
 import com.lorsato.share.bean.ShareUrlBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.HashMap
 
@@ -25,6 +29,10 @@
 /**
  * Retrofit builds the runtime implementation. ShareServiceImpl obtains one through RetrofitHelper
  * and hands it to ShareRepository.
+ *
+ * The instance built by Retrofit passes on the raw error, for example an HttpException for a
+ * non-2xx status or an IOException for a network problem. Call [withNamedFailures] on it to get a
+ * [ShareRequestException] that names the request and keeps the raw error as its cause.
  */
 interface ShareApi {
 
@@ -107,6 +115,76 @@
     @GET("/greatsale/app/jump/homePage")
     fun getHomePage(@QueryMap params: HashMap<String, Any>): Observable<HttpResponse<ShareUrlBean>>
 
+    /**
+     * Posts to the given url. With [withNamedFailures], an error names the url up to its query.
+     */
     @POST
     fun getByUrl(@Url url: String, @Body params: HashMap<String, Any>):Observable<HttpResponse<String>>
 }
+
+/**
+ * A share request that failed. [request] is the ShareApi method name, followed by the path for
+ * getByUrl. The cause is the error that the request originally ended with.
+ */
+class ShareRequestException(val request: String, cause: Throwable) :
+    RuntimeException("Share request $request failed: $cause", cause)
+
+/**
+ * Returns a ShareApi that sends the same requests but fails with [ShareRequestException].
+ */
+fun ShareApi.withNamedFailures(): ShareApi =
+    if (this is NamedFailureShareApi) this else NamedFailureShareApi(this)
+
+/**
+ * Overrides every method by hand instead of delegating with "by", so that a new endpoint does not
+ * compile until it has a name here.
+ */
+private class NamedFailureShareApi(private val api: ShareApi) : ShareApi {
+
+    override fun getShareMyScore(params: HashMap<String, Any>) =
+        named("getShareMyScore", api.getShareMyScore(params))
+
+    override fun getEpidemicInfo(params: HashMap<String, Any>) =
+        named("getEpidemicInfo", api.getEpidemicInfo(params))
+
+    override fun getCloudMaterial(params: HashMap<String, Any>) =
+        named("getCloudMaterial", api.getCloudMaterial(params))
+
+    override fun shareToMoments(params: HashMap<String, Any>) =
+        named("shareToMoments", api.shareToMoments(params))
+
+    override fun getShareInfo(params: HashMap<String, Any>) =
+        named("getShareInfo", api.getShareInfo(params))
+
+    override fun getShareExhibition(params: HashMap<String, Any>) =
+        named("getShareExhibition", api.getShareExhibition(params))
+
+    override fun getShareMedal(params: HashMap<String, Any>) =
+        named("getShareMedal", api.getShareMedal(params))
+
+    override fun getShareQr(params: HashMap<String, Any>) =
+        named("getShareQr", api.getShareQr(params))
+
+    override fun getSharePitem(params: HashMap<String, Any>) =
+        named("getSharePitem", api.getSharePitem(params))
+
+    override fun getShareRank(params: HashMap<String, Any>) =
+        named("getShareRank", api.getShareRank(params))
+
+    override fun getShareSolitaireActivity(params: HashMap<String, Any>) =
+        named("getShareSolitaireActivity", api.getShareSolitaireActivity(params))
+
+    override fun getCirclePage(params: HashMap<String, Any>) =
+        named("getCirclePage", api.getCirclePage(params))
+
+    override fun getHomePage(params: HashMap<String, Any>) =
+        named("getHomePage", api.getHomePage(params))
+
+    override fun getByUrl(url: String, params: HashMap<String, Any>) =
+        named("getByUrl ${url.substringBefore('?')}", api.getByUrl(url, params))
+
+    private fun <T> named(request: String, response: Observable<T>): Observable<T> =
+        response.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(ShareRequestException(request, error))
+        })
+}
